When the logged-in connection to the chat server breaks, for example through a network hiccup or a server restart, the app stays offline. Smack's own reconnection is switched off on purpose, and nothing in the connection helper starts a new login after a drop. Shots sent meanwhile are stored as Failed, and events are not sent. The helper should notice when its own connection breaks and log in again by itself, waiting longer after each failed try and giving up after a bounded number of tries. A successful login, a normal close or a logout must end this.

Today `connect` builds every connection with `cc.setReconnectionAllowed(false)`. The comment beside it explains that `retryLogin` makes a new connection and that Smack's own reconnect would bring the old one back. That choice is sound, because the helper wires listeners and managers to one specific connection object, `mWiredConn`. A resurrected stream would then be a different session under the same wiring. The missing half is that the helper never calls `retryLogin` when the stream breaks. It registers no connection listener at all. After a drop, `getConnState` turns `STATE_LOGGED_IN` into `STATE_DISCONNECTED` the next time someone asks, and that is the only reaction.

The service probably calls `retryLogin` on its own triggers: it sets `mLoginProcess` and checks the state before it does. But a broken stream is not one of those triggers inside the helper. Until something else wakes up, `sendMessage` stores every shot with state "Failed", and `getEventManager` returns null, so opened and captured notifications are dropped. The helper owns the connection, so it is the right place to notice that the connection broke.

Smack already reports this through `ConnectionListener`. `connectionClosedOnError` fires when the stream dies, and `connectionClosed` fires on a deliberate `disconnect()`. These callbacks still arrive with reconnection disabled, because the disabled setting only stops Smack's reconnection manager from acting on them. So I register a small listener on the connection in `onLoggedIn`, inside the block that runs once per connection. I register it right before `mWiredConn = _conn`, so it stays attached exactly as long as the rest of the wiring. `destroyManagers`, which runs before a new connection is wired, removes it from the old `mWiredConn` again. The listener also remembers its own connection and does nothing unless that connection is still `mWiredConn`. That guard covers a late callback from a connection that has already been replaced.

I could turn Smack's reconnection back on instead, but that contradicts the reason given in `connect`. I could also call `retryLogin` right away from the callback. That would hammer an unreachable server in a tight loop, and it would run on Smack's reader thread. So the retry goes onto a single-thread `ScheduledExecutorService` that the helper creates in its constructor. A single thread means attempts never overlap. Because that thread is not the main looper, `retryLogin` runs synchronously there and does not spawn yet another thread.

The delay starts at 5000 ms and doubles with each attempt, `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped at 300000 ms. There are at most 8 attempts per drop. The delays are therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s (320 s capped) and 300 s, and the largest shift is 7, which fits easily in a long. After the eighth failure the series stops and logs that it gave up. The service's own `retryLogin` calls and any user login still work as before.

The bound matters because `retryLogin` throws away the reason for a failure. A changed password, which `loginByShotlyAccount` reports as "not-allowed(405)", looks the same to the scheduler as an unreachable server. Endless retries would keep sending a wrong password.

The series has three pieces of state: whether it is active, how many attempts were made, and the pending future. They are guarded by a separate lock object, not by the helper. The login methods hold the helper's monitor for the whole connect and authenticate, and a drop callback should not wait on that. `onConnectionDropped` marks the series active, resets the count to 0 and schedules the first attempt. `scheduleReconnect` does nothing when the series is inactive or an attempt is already waiting.

The running task first clears its own future. Otherwise the check for a waiting attempt would see the still-running future and refuse to schedule the next one. The task then returns early if the series was stopped in the meantime. Otherwise it calls `retryLogin` and schedules the next attempt when `getConnState()` is not `STATE_LOGGED_IN` afterwards.

Ending the series happens in `stopReconnect`. It clears the active flag and the count and cancels a waiting future without interrupting a running one. `onLoggedIn` calls it for every successful login, whoever started it: a scheduled attempt, the service, the login screen, or the early "already logged in" path of `retryLogin`. The listener's `connectionClosed` also calls it when the closed connection is the wired one. That is the case when `connect` disconnects a live connection because a new login replaces it, and probably also when a logout closes the connection. In neither case should the helper bring the old session back.

A logout probably also clears shotly_preference, as the comment about the suggestion preferences says. So before each attempt the task checks for a usable saved login: a non-empty "login_host", and either "login_id" with "login_pwd" or "facebook_token". Without one, `retryLogin` would only set `STATE_FAILED`, so the series stops quietly. This check reads the same keys `retryLogin` reads and writes nothing.

Take a drop with saved id and password while the server is down for about 30 seconds. Today the helper stays at state 5 until some other code calls `retryLogin`. With the change, the first attempt runs at 5 s and ends in `STATE_FAILED`. The second runs 10 s later, at 15 s, and fails too. The third, 20 s after that at about 35 s, succeeds. `onLoggedIn` wires the new connection, removes the listener from the dead one, stops the series and sets state 4.

In the second example the user's password was changed elsewhere. Eight attempts fail over roughly 15 minutes of accumulated delay, then the helper gives up and the state stays `STATE_FAILED`, which is what callers see today after a failed login.

`mWiredConn` is now also read on Smack's listener thread and on the scheduler thread, so it becomes volatile, just like `mConnState`. The comments that change with this are the class header, the `mWiredConn` comment, the `retryLogin` javadoc, the `connect` comment about reconnection and the `onLoggedIn` summary. Callers see no changed signatures, return values or state numbers. The only new behaviour they notice is that a dropped session comes back by itself.

A test should pin down four things. First, closing the wired connection with an error and bringing the server back leads to `getConnState() == 4` without any caller invoking `retryLogin`. Second, a normal `disconnect()` of the wired connection schedules nothing. Third, with shotly_preference cleared, no login is attempted. Fourth, after the maximum number of failures no further attempt runs. The test host already resets the helper's statics between tests. Each new instance brings its own executor, so a stale series from an old instance cannot reach the new one, because its guard compares against that old instance's `mWiredConn`.

@@ -4,7 +4,9 @@
  * onLoggedIn. onLoggedIn attaches the message and roster listeners and the event, multi-device and
  * ping managers once per connection, and remembers that connection in mWiredConn. isLoggedIn
  * counts only that wired connection, so sends and notifications go out only after this helper
- * finished a login. The block and favourite calls pass through PrivacyHelper and turn its booleans
+ * finished a login. When that wired connection breaks, the helper itself schedules retryLogin with
+ * growing delays and a bounded number of attempts; a login or a normal close ends that series. The
+ * block and favourite calls pass through PrivacyHelper and turn its booleans
  * into "ok" or "fail"; the suggestion marks are kept per account in preferences.
  */
 package ly.shot.helper;
@@ -21,6 +23,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ly.shot.App;
 import ly.shot.db.DBAdapter;
@@ -37,6 +43,7 @@
 import ly.shot.util.PhoneInfo;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -67,6 +74,16 @@
 	private static final int STATE_DISCONNECTED = 5;
 	public static final int STATE_FAILED = 6;
 
+	/** delay before the first reconnect attempt after a drop; each further attempt doubles it */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+	/** upper bound for the delay before one attempt */
+	private static final long RECONNECT_MAX_DELAY_MS = 300000L;
+	/**
+	 * Attempts after one drop before the helper gives up; a wrong password fails the same way as
+	 * an unreachable server, so the series must end.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
 	/** true while a login runs; ShotlyService sets it before retryLogin, the helper clears it. */
 	public static volatile boolean mLoginProcess = false;
 
@@ -80,18 +97,34 @@
 	private volatile int mConnState = STATE_NONE;
 	/**
 	 * The connection the listeners and managers were attached to; isLoggedIn compares against it
-	 * by identity.
-	 */
-	private TXMPPConnection mWiredConn = null;
+	 * by identity. Volatile because the connection listener reads it on Smack's threads.
+	 */
+	private volatile TXMPPConnection mWiredConn = null;
 	private TMessageEventManager mEventManager = null;
 	private MultiDeviceManager mMultiDeviceManager = null;
 	private PingManager mPingManager = null;
+	/** the listener on mWiredConn that notices when its stream breaks */
+	private ConnectionListener mConnListener = null;
+
+	/** runs the delayed reconnect attempts, one at a time and never on the main thread */
+	private final ScheduledExecutorService mReconnectExecutor;
+	/**
+	 * Guards the three reconnect fields below. Not this helper, whose lock a login holds for the
+	 * whole connect and authenticate.
+	 */
+	private final Object mReconnectLock = new Object();
+	/** true from a drop of the wired connection until a login, a normal close or the last attempt */
+	private boolean mReconnectActive = false;
+	private int mReconnectAttempts = 0;
+	/** the attempt waiting to run, or null */
+	private ScheduledFuture<?> mReconnectFuture = null;
 
 	private XMPPHelper(Context _context) {
 		// The application context, because this singleton outlives any screen that first asks for
 		// it.
 		mContext = _context.getApplicationContext();
 		mPrivacyHelper = PrivacyHelper.getInstance();
+		mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public static synchronized XMPPHelper getInstance(Context _context) {
@@ -171,7 +204,8 @@
 
 	/**
 	 * Logs in again with the saved login (id/password, else the SNS token). Runs on a new thread
-	 * when called on the main thread.
+	 * when called on the main thread. The helper also calls it, off the main thread, after the
+	 * wired connection drops.
 	 */
 	public void retryLogin() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -387,7 +421,8 @@
 		ConnectionConfiguration cc = new ConnectionConfiguration(_host, 5222);
 		cc.setSASLAuthenticationEnabled(false);
 		cc.setDebuggerEnabled(App.isDebuggable);
-		// retryLogin makes a new connection; Smack's own reconnect would bring the old one back.
+		// After a drop this helper schedules retryLogin, which makes a new connection; Smack's own
+		// reconnect would bring the old one back.
 		cc.setReconnectionAllowed(false);
 		conn = new TXMPPConnection(cc);
 		conn.connect();
@@ -395,7 +430,10 @@
 		return conn;
 	}
 
-	/** Registers listeners once per connection, then marks the state logged in. */
+	/**
+	 * Registers listeners once per connection, ends any reconnect series, then marks the state
+	 * logged in.
+	 */
 	private void onLoggedIn(final TXMPPConnection _conn) {
 		// The same connection is never wired twice, so a repeated login does not add listeners
 		// again.
@@ -469,10 +507,16 @@
 				}
 			};
 			mPingManager.registerPing();
+			// Reconnection is off (see connect), so this listener is how a broken stream is
+			// noticed; destroyManagers removes it again when another connection is wired.
+			mConnListener = new DropListener(_conn);
+			_conn.addConnectionListener(mConnListener);
 			// Set only after every listener is attached, so isLoggedIn stays false until the
 			// wiring is complete.
 			mWiredConn = _conn;
 		}
+		// A successful login ends a reconnect series, whoever started the login.
+		stopReconnect();
 		mConnState = STATE_LOGGED_IN;
 	}
 
@@ -486,6 +530,10 @@
 		if (mPingManager != null) {
 			mPingManager.destroy();
 		}
+		if (mWiredConn != null && mConnListener != null) {
+			mWiredConn.removeConnectionListener(mConnListener);
+		}
+		mConnListener = null;
 	}
 
 	private TMessageEventManager getEventManager() {
@@ -496,4 +544,123 @@
 		}
 		return mEventManager;
 	}
+
+	/** Starts a reconnect series when the wired connection breaks. */
+	private void onConnectionDropped(TXMPPConnection _conn, Exception _e) {
+		if (_conn != mWiredConn) {
+			// A connection that was already replaced is not brought back.
+			return;
+		}
+		Log.e(TAG, "connection dropped : " + _e);
+		synchronized (mReconnectLock) {
+			mReconnectActive = true;
+			mReconnectAttempts = 0;
+		}
+		scheduleReconnect();
+	}
+
+	/** Schedules the next attempt, unless one is waiting, the series ended or it is used up. */
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (!mReconnectActive || mReconnectFuture != null) {
+				return;
+			}
+			if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+				Log.e(TAG, "reconnect : giving up after " + mReconnectAttempts + " attempts");
+				mReconnectActive = false;
+				return;
+			}
+			// 5 s, 10 s, 20 s, ... capped at 300 s.
+			long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			mReconnectAttempts++;
+			Log.v(TAG, "reconnect : attempt " + mReconnectAttempts + " in " + delay + " ms");
+			mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** One attempt, on the reconnect thread; schedules the next one when it did not log in. */
+	private void runReconnect() {
+		synchronized (mReconnectLock) {
+			// Cleared first, so scheduleReconnect below does not take this running attempt for a
+			// waiting one.
+			mReconnectFuture = null;
+			if (!mReconnectActive) {
+				return;
+			}
+		}
+		if (!hasSavedLogin()) {
+			// After a logout there is nothing to log in with, so the series stops here.
+			Log.v(TAG, "reconnect : no saved login");
+			stopReconnect();
+			return;
+		}
+		// Not the main thread, so retryLogin runs here and returns when the login is over.
+		retryLogin();
+		if (getConnState() != STATE_LOGGED_IN) {
+			scheduleReconnect();
+		}
+	}
+
+	/** Ends the reconnect series; a running attempt finishes but schedules no further one. */
+	private void stopReconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectActive = false;
+			mReconnectAttempts = 0;
+			if (mReconnectFuture != null) {
+				mReconnectFuture.cancel(false);
+				mReconnectFuture = null;
+			}
+		}
+	}
+
+	/** @return whether retryLogin has a host and either an id with a password or a token */
+	private boolean hasSavedLogin() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(prefs.getString("login_host", ""))) {
+			return false;
+		}
+		boolean account = !TextUtils.isEmpty(prefs.getString("login_id", ""))
+				&& !TextUtils.isEmpty(prefs.getString("login_pwd", ""));
+		return account || !TextUtils.isEmpty(prefs.getString("facebook_token", ""));
+	}
+
+	/** Watches one wired connection; Smack's own reconnection is off, so its callbacks stay unused. */
+	private class DropListener implements ConnectionListener {
+		private final TXMPPConnection mConn;
+
+		DropListener(TXMPPConnection _conn) {
+			mConn = _conn;
+		}
+
+		@Override
+		public void connectionClosed() {
+			// A normal close (a new login replacing this connection, or a logout) needs no
+			// reconnect.
+			if (mConn == mWiredConn) {
+				stopReconnect();
+			}
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception _e) {
+			onConnectionDropped(mConn, _e);
+		}
+
+		@Override
+		public void reconnectingIn(int _seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception _e) {
+		}
+	}
 }
